The manual measurement form always opens on the current day and time. A screen that wants to open it for a particular day, such as one chosen from a history or calendar view, has no way to preset that day. The user has to find it again in the date picker. The form should accept a day from its caller and apply the same rules the date picker applies: keep the row's hour and minute, and never move into the future.

Today the date row and the time row both start from one `Calendar.getInstance()` snapshot. The only way to change the day is the date dialog's `onSelected` callback. That callback writes the day into the date row, copies year, month and day of month into the time row's calendar, and pulls the hour and minute back to now if the result lies in the future. It then reformats the time row and calls `refreshForm`. All of that logic sits inside the anonymous listener, so nothing outside the dialog can reuse it. The activity only builds the controller, hands `getFormList()` to its adapter, forwards taps to `performAction`, sets its listener and calls `submitForm`, so it has no route to start the form on another day.

I want a public `setMeasureDate(Calendar)` that holds this logic, and I want the dialog callback to call it right after clearing `currentId`. I don't want to write a second copy of the day-copy-and-clamp steps. The time row's calendar is what `submitForm` turns into the measurement time, and two copies of that logic would drift apart. I also don't want to give callers direct access to the rows. They would then have to know that the time row, not the date row, carries the saved day.

The new method clones its argument, so the caller's calendar never ends up as a row value. Before this change the date row held the dialog's own calendar object; after it, the row holds a copy with the same value. A caller can pass any moment, so a moment after now is replaced by now. The date dialog probably never delivers such a moment, so for picked dates the clamp does nothing. The existing future check on the time row still runs against the same `today` instance. If the clamp has made the date row's value `today` itself, that is harmless, because only the time row's calendar is mutated. The method does not bound days before the picker's 2011 start. Such a day would later seed the date dialog outside its range, and how the picker handles that still has to be checked. `refreshForm` is called as before, so nothing redraws until a listener is set.

Here is an example, with now at 2024-03-12 09:00 and the time row at 09:00. Passing 2024-03-10 15:30 makes the date row show 2024-03-10 and the time row become 2024-03-10 09:00, which is the moment `submitForm` would save. Passing 2024-03-15 clamps to now, and both rows stay on 2024-03-12 09:00. Under the present code neither call is possible. Both outcomes are reachable only through the dialog, and picking 2024-03-10 there gives the same rows the first call gives.

A test should pin down four things. A past day keeps the time row's hour and minute. A day later today pulls the time row back to the current hour and minute. A future day lands on today. Changing the passed calendar after the call does not change either row.

@@ -324,28 +324,7 @@
                 // Cleared first so the form accepts the next tap after this callback finishes
                 // editing rows.
                 currentId = -1;
-                ((SimpleInputItem)item).setContent(TimeUtil.formatDateToLocalString(calendar.getTime()));
-                ((SimpleInputItem)item).setValue(calendar);
-
-                // check time
-                SimpleInputItem timeFormItem = (SimpleInputItem) formList.get(ID_INPUT_ITEM_TIME);
-                // submitForm saves the time row's calendar, so the picked day is copied into it
-                // while its hour and minute stay as they were.
-                Calendar timeTime = (Calendar) timeFormItem.getValue();
-                timeTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                timeTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                timeTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-
-                Calendar today = Calendar.getInstance();
-                // Example: the user set 18:00 while an earlier day was selected, and now at 09:00
-                // picks today. The copied value lies in the future, so its hour and minute are
-                // replaced with the current 09:00.
-                if(timeTime.getTimeInMillis() > today.getTimeInMillis()){
-                    timeTime.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
-                    timeTime.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
-                }
-                timeFormItem.setContent(TimeUtil.formatDate(timeTime.getTime(), timeFormat));
-                refreshForm();
+                setMeasureDate(calendar);
                 dialog.dismiss();
             }
 
@@ -355,6 +334,42 @@
                 dialog.dismiss();
             }
         }).build().showDialog();
+    }
+
+    /**
+     * Sets the measurement day as if it had been picked in the date dialog, so a screen can open
+     * the form for a chosen day. A moment after now falls back to now, since the picker also ends
+     * at the current moment.
+     */
+    public void setMeasureDate(Calendar calendar){
+        // A copy is kept so later changes to the caller's calendar do not move the rows.
+        Calendar day = (Calendar) calendar.clone();
+        Calendar today = Calendar.getInstance();
+        if(day.after(today)){
+            day = today;
+        }
+        SimpleInputItem dateFormItem = (SimpleInputItem) formList.get(ID_INPUT_ITEM_DATE);
+        dateFormItem.setContent(TimeUtil.formatDateToLocalString(day.getTime()));
+        dateFormItem.setValue(day);
+
+        // check time
+        SimpleInputItem timeFormItem = (SimpleInputItem) formList.get(ID_INPUT_ITEM_TIME);
+        // submitForm saves the time row's calendar, so the picked day is copied into it
+        // while its hour and minute stay as they were.
+        Calendar timeTime = (Calendar) timeFormItem.getValue();
+        timeTime.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        timeTime.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        timeTime.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+
+        // Example: the user set 18:00 while an earlier day was selected, and now at 09:00
+        // picks today. The copied value lies in the future, so its hour and minute are
+        // replaced with the current 09:00.
+        if(timeTime.getTimeInMillis() > today.getTimeInMillis()){
+            timeTime.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
+            timeTime.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
+        }
+        timeFormItem.setContent(TimeUtil.formatDate(timeTime.getTime(), timeFormat));
+        refreshForm();
     }
 
     /** open time picker dialog*/
